A promotion's product selection rule holds include and except lists for products, categories, tags and brands, but it cannot say whether a given product qualifies. Each piece of code that needs the answer has to combine the lists itself and choose what happens when a product is both included and excepted, so two places can disagree about one promotion. The rule should answer for a single product, with the except lists always winning, even when everything is included. Products without a category, brand or tags must work. Existing accessors and the tag group switch keep behaving as they do.

The rule is a plain holder today. Its header says so outright: it only stores these sets, and the code that reads it decides whether a product matches and how includes and excludes weigh against each other. The class comment nevertheless states the intended meaning quite clearly: all products, or the listed products, categories, tags and brands, minus the excepted ones. The meaning is written down in one place and carried out somewhere else.

That split is the cause of the trouble. DiscountCalculator tests the four except lists against an item, with its own null checks for category and brand, and PromotionProductSelector tests except tags, except brands and included products in its own way. Each of them has to remember every list and the right precedence. If a fifth kind of list ever arrives, or if one reader forgets a list, the price at checkout and the set of products shown for the promotion can drift apart without anything failing.

I want the rule to own that decision, because it already owns all the data the decision needs. The main question becomes appliesTo, which takes the product uid, category uid, brand uid and tag uids. It is true when something includes the product and nothing excepts it. The two halves are public as includes and excepts, since a reader that only wants to know whether a product is ruled out should not have to rebuild that half by hand.

The precedence needs no invention. "Minus the excepted ones" follows the word "all" in the class comment, so an except entry has to win even when includeAll is true. The field comment also says that the same uid may sit in both an include and an except list, so the conflict is an expected state and not bad data. I add a sentence there that says which side wins, because that is where somebody filling the lists will look.

One alternative is a separate matcher class that reads the rule through its getters. It would work, but the knowledge of which lists exist would still live outside the class that declares them, and that is the weakness I am trying to remove. Another is to accept a product or cart item directly. I prefer bare uids, because the checkout code and the selector hold different kinds of object, and this domain class should depend on neither.

The parameters are Long and not plain Object, which matters more than it seems. Calling contains on a List of Long accepts any object, so an Integer compiles and quietly never matches. With typed parameters the compiler refuses that mistake. The cost is three Long values in a row, which a caller could pass in the wrong order; the parameter descriptions spell out the order, and I judge that risk smaller than adding a parameter object for one call.

Take a rule with includeAll set to true and exceptCategoryUids holding 7, and a product 100 in category 7, brand 3, with tags 1 and 2. Under the present lines the rule can only hand back true for the switch and a list with 7 in it, and a reader that stops at the switch accepts the product. Under the new lines includes gives true, excepts gives true because of the category, and appliesTo gives false.

For a second case, includeAll is false, includeTagUids holds 5 and 9, and exceptBrandUids holds 3. Product 101 has no category, brand 4 and the single tag 9. Today the reader must know to intersect the tags and to skip the missing category. With the new methods the shared tag 9 makes includes true, nothing excepts the product, and appliesTo gives true. Change only the brand to 3 and the answer becomes false.

A product may lack a category or a brand, and the checkout code already guards for exactly that. In the new code a null uid is simply not listed, so it can neither include nor except a product. Null tags count as no tags. The lists themselves need the same care, because the field comment admits that a setter can store null. Both small helpers read a null list as an empty one, and the comment now says that too. A freshly built rule with empty lists and includeAll false therefore applies to nothing.

The includeTagGroup switch is the one part I leave out on purpose. The comment on the tag lists says that nothing here links the flag to them, and the selector branches on the flag itself. I do not know enough from this class to say which products a tag group brings in, so guessing would be worse than staying silent. The comment on the switches says that appliesTo does not read it, so a reader that honours tag groups still has to handle them. Categories have a similar limit: only the uid passed in is compared, and no parent categories are looked up.

The method names avoid the get and is prefixes deliberately. This is a bean, and if some mapper turns it into text by its accessors, a new getter would surface as a new property. The new methods also take arguments, which keeps them out of such mapping anyway. The fields, their defaults and the accessors are not part of the change, so readers that work with the lists directly keep what they have.

Java serialization deserves a check. The class implements Serializable and goes straight to its uid field without a fixed serialVersionUID, and public methods take part in the version number that Java computes by default. An instance written by an older build would then be refused by a newer one. The data access code builds rules from database rows, so long-lived serialized copies are probably not in play, but it still has to be confirmed that no session store or cache keeps them across an upgrade. The fields themselves stay the same.

Cost is not a worry here. Each question walks a few lists from the start until it finds a match, as contains does for existing readers, and duplicate entries change nothing except the length of the walk. Building sets inside the rule would be faster for very long lists, but each getter returns the live list, so a set could go stale as soon as a caller adds an entry. Reading the lists afresh on every call always reflects their current content.

Tests should pin down the precedence first: for each of the four kinds, a product that is both included and excepted must be refused, and so must an excepted one under includeAll. Then each include list should be enough alone, and an empty rule should accept nothing. Null category, brand and tags deserve a case, as does a list set to null. A last case should set only includeTagGroup and expect false, so that the documented boundary stays deliberate. Moving the existing readers over to the new methods is a separate step, to be taken once their handling of tag groups has been compared.

@@ -1,40 +1,47 @@
 /*
  * A serializable bean that lists the uids a promotion includes or excludes by product, category,
- * tag and brand, plus two switches. It only stores these sets; the code that reads it decides
- * whether a given product matches and how includes and excludes weigh against each other.
+ * tag and brand, plus two switches. It stores these sets and answers whether a given product falls
+ * under them: a product qualifies when something includes it and nothing excepts it. Acting on
+ * includeTagGroup and loading products stay with the code that reads the rule.
  */
 package cn.garravan.valririo.checkout.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Which products a promotion applies to: all, or listed products, categories, tags and brands, minus the excepted ones.
+ * Ask {@link #appliesTo} whether one product qualifies; {@link #includes} and {@link #excepts}
+ * answer for each side alone.
  */
 public class PromotionProductSelectionRule implements java.io.Serializable {
     private long uid;
     /**
      * Both booleans default to false, so a new rule includes nothing through these switches until
-     * includeAll or includeTagGroup is set.
+     * includeAll or includeTagGroup is set. With includeAll set, appliesTo accepts every product
+     * that is not excepted. It does not read includeTagGroup: a caller that honours tag groups has
+     * to handle that switch itself.
      */
     private boolean includeAll;
     private boolean includeTagGroup;
     /**
      * Every list starts as an empty ArrayList, so a rule built without setters has no null lists.
      * A setter can still store null, and each getter returns the live list, so a caller's changes
-     * alter the rule.
+     * alter the rule. The matching methods read a null list as an empty one.
      */
     private List<Long> includeProductUids = new ArrayList<Long>();
     /**
      * Include and except lists are independent: the same uid may sit in both, and any list may
-     * hold duplicates.
+     * hold duplicates. When a product is found on both sides, the except list wins in appliesTo.
      */
     private List<Long> exceptProductUids = new ArrayList<Long>();
     private List<Long> includeCategoryUids = new ArrayList<Long>();
     private List<Long> exceptCategoryUids = new ArrayList<Long>();
     /**
      * The tag uid lists are separate from includeTagGroup, and nothing here links the flag to
-     * them.
+     * them. A product falls under a tag list when at least one of its tags is in that list.
      */
     private List<Long> includeTagUids = new ArrayList<Long>();
     private List<Long> exceptTagUids = new ArrayList<Long>();
@@ -128,4 +135,58 @@
     public void setExceptBrandUids(List<Long> exceptBrandUids) {
         this.exceptBrandUids = exceptBrandUids;
     }
+
+    /**
+     * Decides whether the promotion applies to one product. The product has to be included, and an
+     * except list that covers it always wins, even when includeAll is set.
+     *
+     * @param productUid  uid of the product
+     * @param categoryUid uid of its category, or null if it has none; parent categories are not
+     *                    looked up
+     * @param brandUid    uid of its brand, or null if it has none
+     * @param tagUids     uids of its tags, or null if it has none
+     * @return true if the product is included and not excepted
+     */
+    public boolean appliesTo(Long productUid, Long categoryUid, Long brandUid, Collection<Long> tagUids) {
+        return includes(productUid, categoryUid, brandUid, tagUids)
+                && !excepts(productUid, categoryUid, brandUid, tagUids);
+    }
+
+    /**
+     * Tells whether includeAll or any include list covers the product. The except lists are not
+     * read here. The parameters are those of appliesTo.
+     *
+     * @return true if at least one include covers the product
+     */
+    public boolean includes(Long productUid, Long categoryUid, Long brandUid, Collection<Long> tagUids) {
+        return includeAll
+                || isListed(includeProductUids, productUid)
+                || isListed(includeCategoryUids, categoryUid)
+                || isListed(includeBrandUids, brandUid)
+                || isAnyListed(includeTagUids, tagUids);
+    }
+
+    /**
+     * Tells whether any except list covers the product, whatever the include side says. The
+     * parameters are those of appliesTo.
+     *
+     * @return true if at least one except list covers the product
+     */
+    public boolean excepts(Long productUid, Long categoryUid, Long brandUid, Collection<Long> tagUids) {
+        return isListed(exceptProductUids, productUid)
+                || isListed(exceptCategoryUids, categoryUid)
+                || isListed(exceptBrandUids, brandUid)
+                || isAnyListed(exceptTagUids, tagUids);
+    }
+
+    /**
+     * A missing uid is never listed, so it neither includes nor excepts a product.
+     */
+    private static boolean isListed(List<Long> listedUids, Long uid) {
+        return listedUids != null && uid != null && listedUids.contains(uid);
+    }
+
+    private static boolean isAnyListed(List<Long> listedUids, Collection<Long> uids) {
+        return listedUids != null && uids != null && !Collections.disjoint(listedUids, uids);
+    }
 }
